The indicator settings screen always shows the title "K线指标设置", even when the time-sharing page is on display. The tab strip is hidden, so nothing in the screen's own header tells users which of the two groups of settings they are changing, and swiping between them leaves the title as it was. The title should name the page being shown, both on opening and after every swipe: "分时指标设置" for time-sharing, "K线指标设置" for K-line. Existing launch intents must keep opening the same page as today, and the two pages must keep their order.

The screen hosts two pages in a ViewPager, time-sharing first and K-line second, but its title is set once in onCreate to the fixed text "K线指标设置". No other line I am looking at touches the title again. That text is right for the second page only, and the second page is not even the default: settingType falls back to 0 when the intent says nothing, and 0 opens on time-sharing.

The usual remedy would be the tab strip, which carries the short titles "分时" and "K线". Here initPager binds the TabPageIndicator and then sets it to View.GONE, so those titles never reach the user. Bringing the strip back would undo a deliberate layout choice and would still leave a wrong title above it. The title is the one piece of header text this activity already controls, so it is the natural place to say which page is open.

The underlying awkwardness is that a page is described in several unconnected spots. The fragments list holds the content, tabTitles holds the labels, a comment warns that both must stay in the same order, and the literal 1 in initPager stands for the K-line position. Adding a third parallel array for screen titles would work, but it would be one more thing to keep aligned by hand. I prefer to gather each page's tab title, screen title and fragment creation in one private enum, SettingPage, whose declaration order is the pager order. The fragments list, the tabTitles array and the ArrayList import then have no job left.

For the start page I keep the present rule exactly: the extra "extra_kline_setting_type" equal to 1 means K-line, and anything else, including a missing extra, means time-sharing. Storing the result as a SettingPage instead of an int means the title and the pager position come from the same value. Both StockBigChartActivity and QuoteFragment start this activity with an explicit Intent, so the extra's name, its default and its meaning are a contract I must not disturb.

Where the title is first set matters. Today it happens after super.onCreate and before setContentView, and BaseActivity may well rely on that when it builds its header. I therefore read the start page a little earlier, just before the title call, and leave that call where it is. The intent is available by then, so nothing is lost by reading this extra sooner than the direction one.

For swipes I need a page listener. TabPageIndicator probably installs its own through the pager's single-listener setter when setViewPager runs, so calling that setter again would take the slot away from it. addOnPageChangeListener sits beside whatever is already there, and SimpleOnPageChangeListener lets me implement only onPageSelected. The callback looks up the page at the given position and passes its screenTitle to setTitle.

The order inside initPager also deserves care. I register the listener before setCurrentItem, so that a jump to the K-line page at start is reported like any other page change. That report repeats the title onCreate has just set, which is harmless. For time-sharing the pager is already at position 0 and reports no selection, which is exactly why the title cannot be left to the listener alone and has to be set in onCreate as well. It also lets me drop the settingType check and call setCurrentItem with startPage.ordinal() in both cases.

Recreation is the case most likely to be overlooked. Suppose the intent asks for K-line, the user swipes to time-sharing and the system then rebuilds the activity. onCreate starts from the intent again and titles the screen for K-line, after which the ViewPager restores its saved position 0. That restore selects a different page, so the listener fires and the title is corrected. If the saved position equals the start page, no callback arrives and none is needed. Saving the page myself would only duplicate what the pager keeps.

Creating fragments moves from initPager into the adapter's getItem. At present both getInstance calls run on every onCreate, and on a rebuild FragmentPagerAdapter reuses the fragments the FragmentManager has restored, so the fresh ones go unused. With createFragment called from getItem, a fragment is asked for only when the adapter has none for that position. Should getInstance turn out to hand back a shared object, the pager would still receive the same one it receives now, so this does not depend on how those factories work.

Two concrete launches show the difference. With the extra set to 0, the present lines open position 0 under "K线指标设置", and a swipe to position 1 keeps that text. With the new lines startPage is TIME_SHARING, the screen opens on position 0 under "分时指标设置", and the swipe brings "K线指标设置". With the extra set to 1, both versions open position 1 under "K线指标设置", but swiping back to position 0 changes the title only in the new one. A stray value such as 5 still lands on time-sharing, now with the matching title.

What a caller notices is limited to the title text whenever the time-sharing page is showing. getPageTitle still returns "分时" and "K线" for positions 0 and 1, getCount still gives 2, and the strip stays hidden. The landscape flag is read as before. The comment at the top of the class mentions settingType, so it has to speak of startPage and say that the title follows the page.

A test should launch the activity with the extra absent, 0, 1 and an unknown value, and check both the pager's current item and getTitle for each. It should then move the pager in both directions and check the title after each move, and finally recreate the activity on a page other than the one the intent asked for. One thing remains to be checked by hand: BaseActivity must pass a setTitle call made after setContentView on to whatever header it draws. Activity supports late title changes itself, so this is probably fine, but a custom header could copy the title only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chart-indicator settings screen as a two-page ViewPager, with time-sharing settings
  * first and K-line settings second. The tab strip is hidden, so the launching intent picks the
- * starting page. onCreate reads the intent extras before initPager, because initPager uses
- * settingType to choose the page and onDestroy uses isLandscape to restore orientation.
+ * starting page and the screen title names the page being shown. onCreate reads the intent extras
+ * before initPager, because initPager uses startPage to choose the page and onDestroy uses
+ * isLandscape to restore orientation.
  */
 package com.sollenex.android.stock;
 
@@ -22,35 +23,29 @@
 import com.sollenex.android.stock.fragment.KLineSettingFragment;
 import com.sollenex.android.stock.fragment.KLineTimeSharingSettingFragment;
 
-import java.util.ArrayList;
-
 public class KLineSettingActivity extends BaseActivity {
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Page titles are matched by index to the fragments list, so both must stay in the same order.
-     */
-    private String[] tabTitles = new String[]{"分时", "K线"};
 
     private boolean isLandscape = false;
-    private int settingType = 0;
+    private SettingPage startPage = SettingPage.TIME_SHARING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is locked to portrait before super.onCreate and before the layout is built.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         super.onCreate(savedInstanceState);
-        setTitle("K线指标设置");
+        // An "extra_kline_setting_type" of 1 opens on the K-line page; 0 or any other value stays
+        // on the time-sharing page.
+        startPage = getIntent().getIntExtra("extra_kline_setting_type", 0) == 1
+                ? SettingPage.K_LINE : SettingPage.TIME_SHARING;
+        setTitle(startPage.screenTitle);
         setContentView(R.layout.activity_stock_kline_setting);
         enableSwipeBackFromEdge();
 
         // An "extra_direction" of 1 marks a landscape caller; the default of 2 leaves isLandscape
         // false.
         isLandscape = getIntent().getIntExtra("extra_direction", 2) == 1;
-        // A settingType of 1 opens on the K-line page; 0 or any other value stays on the
-        // time-sharing page.
-        settingType = getIntent().getIntExtra("extra_kline_setting_type", 0);
         initPager();
     }
 
@@ -59,20 +54,20 @@
         tabIndicator = findViewById(R.id.tab_page_indicator);
         viewPager = findViewById(R.id.short_selling_view_pager);
 
-        KLineTimeSharingSettingFragment timesharingFragment = KLineTimeSharingSettingFragment.getInstance();
-        KLineSettingFragment klineSettingFragment = KLineSettingFragment.getInstance();
-        fragments.add(timesharingFragment);
-        fragments.add(klineSettingFragment);
-
-        // The adapter is set only after both fragments are added, because getItem and getCount
-        // read the fragments list directly.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabIndicator.setViewPager(viewPager);
         // Hiding the indicator after binding it leaves swiping and setCurrentItem as the only ways
         // to change pages.
         tabIndicator.setVisibility(View.GONE);  //隐藏TabIndicator
-        if (settingType == 1)
-            viewPager.setCurrentItem(1, true);
+        // The listener is added rather than set, so that the indicator keeps its own. It also
+        // corrects the title when the pager restores a page other than startPage.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(SettingPage.values()[position].screenTitle);
+            }
+        });
+        viewPager.setCurrentItem(startPage.ordinal(), true);
     }
 
     @Override
@@ -103,19 +98,47 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return SettingPage.values()[i].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return SettingPage.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return SettingPage.values()[position].tabTitle;
         }
     }
 
+    /**
+     * The pages of this screen. The order of the constants is the order of the pages in the pager.
+     */
+    private enum SettingPage {
+        TIME_SHARING("分时", "分时指标设置") {
+            @Override
+            Fragment createFragment() {
+                return KLineTimeSharingSettingFragment.getInstance();
+            }
+        },
+        K_LINE("K线", "K线指标设置") {
+            @Override
+            Fragment createFragment() {
+                return KLineSettingFragment.getInstance();
+            }
+        };
+
+        final String tabTitle;
+        final String screenTitle;
+
+        SettingPage(String tabTitle, String screenTitle) {
+            this.tabTitle = tabTitle;
+            this.screenTitle = screenTitle;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
